The status/points sheet is meant to be a full-height sheet, but it only gets that height when its view is created and is only expanded when it is shown. After that, pulling it down a little can leave it parked partly open with the bottom of the screen cut off. If the host activity handles a rotation or resize itself, the sheet also keeps its old height. Make it rest only at full height or closed, refit it when the screen size changes, and let the dimmed background clear gradually as the sheet is pulled away.

The sheet's size is settled once. In onViewCreated, params.height becomes resources.displayMetrics.heightPixels minus requireActivity().getStatusBarHeight(), and an on-show listener then forces the sheet to its expanded state, as the header comment says. Nothing here tells BottomSheetBehavior how tall the collapsed position should be. The full height is therefore a property of the content view, while the behavior still treats expanded as only one of its resting positions.

That gap is what makes the partly open sheet possible. With no peek height set here, the behavior falls back on the library's own default, which is normally shorter than a sheet that fills the screen. The sheet starts out collapsed until the on-show listener runs, and a short downward drag can send it back there later. For StatusPointsScreen this means that the lower part of the content lies below the screen edge, although the screen is laid out for the full height.

I want the collapsed and expanded positions to coincide, so I set peekHeight to the same value as the content height. On the 2400px display with a 100px status bar from the existing comment, the content is 2300px tall today, while the peek height stays at the library default. With the new code both are 2300px. If the dialog's container is 2400px tall, the top edge is at 100px in either state. A short drag springs back to that position, and a long or fast one still hides the sheet, which closes the dialog as it does now.

The obvious alternative is skipCollapsed, and I decide against it. It affects how the sheet is hidden after it has been expanded, but it leaves the short collapsed position in place for the moment before the on-show listener runs. It also makes the behavior more eager to hide on a small downward nested scroll, which is a poor fit for a screen whose content may scroll. Matching the two heights removes the unwanted position itself. The on-show listener can stay, because expanding a sheet that is already at full height does no harm.

The second weakness is that the height is never computed again for an existing view. If the activity is recreated on rotation, onViewCreated runs again and the result is right. If the activity handles the configuration change itself, the view survives with its old params. On the same device turned sideways, with heightPixels at 1080 and the status bar still 100px, the present code keeps asking for 2300px, whereas refitting gives 980px. Whether each host activity handles such changes itself still has to be checked, but the fragment should not depend on the answer.

So the calculation moves into fitSheetToScreen, which onViewCreated and an onConfigurationChanged override both call. The content height and the peek height must change together: a new content height with a stale peek height would separate the two positions again. The override goes through the nullable view, because a configuration change can arrive when the fragment has no view. In that case there is nothing to resize, and the next onViewCreated computes the height from scratch.

Once the sheet has a single resting position, a downward drag can only mean that the user is closing it, and the background can show that. At present nothing here touches the window's dim, so it stays at full strength while the sheet is pulled down. With the two positions equal, slideOffset runs from 0 at rest to -1 when hidden, which maps directly onto the dim. If the theme's dim is 0.6 and the sheet is dragged halfway out, the offset is -0.5 and the dim becomes 0.3 instead of staying at 0.6. When the sheet springs back, the offset returns to 0 and the dim to 0.6.

I read the starting dim from the window attributes instead of hard-coding it, so the theme keeps control of it. Only negative offsets scale the dim, and every other value gives the full amount, so an unexpected positive offset cannot make it darker than the theme asks for. The callback is added with addBottomSheetCallback, which leaves the dialog's own callback in place, so hiding the sheet still dismisses it. It needs no explicit removal, since the behavior belongs to the dialog and goes away with it.

Callers that open the dialog through newInstance(true) need no change, since neither the factory nor its argument is involved. A test should check that the content height and the peek height are equal after the view is created, and equal again, at the new value, after a configuration change that the activity handles. It should also check that the dim is at its starting value at offset 0, half of it at -0.5 and zero at -1. A short drag that returns to full height is best checked on a device, because the release thresholds belong to the library. The header comment has to describe the new behaviour too.

@@ -3,12 +3,15 @@
  * onCreateView renders StatusPointsScreen from the injected view model's state flow, passing tab
  * changes to setTab and the close action to dismiss. onViewCreated then makes the sheet background
  * transparent, sizes the sheet to the screen minus the status bar, and forces it expanded when
- * shown. newInstance stores the starting-tab flag in the arguments, and isOpenAsPoints reads it
- * back lazily.
+ * shown. The collapsed position has the same height, so the sheet rests either fully open or
+ * closed, and the dim behind it fades while it is dragged down. onConfigurationChanged fits the
+ * sheet again when the activity survives a change of screen size. newInstance stores the
+ * starting-tab flag in the arguments, and isOpenAsPoints reads it back lazily.
  */
 package com.valbelia.stretchit.app.point_status
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -48,16 +51,20 @@
         bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
-        val params = view.layoutParams
-        // For example, a 2400px display with a 100px status bar gives a sheet 2300px tall.
-        params.height = resources.displayMetrics.heightPixels - requireActivity().getStatusBarHeight()
-        view.layoutParams = params
+        fitSheetToScreen(view)
+        fadeDimWithDrag(bottomSheet)
         dialog?.setOnShowListener { di ->
             // Show the sheet fully expanded
             val sheetView =
                 (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as View
             BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; otherwise the view is recreated.
+        view?.let { fitSheetToScreen(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +85,37 @@
         }
     }
 
+    /**
+     * Makes the content as tall as the screen minus the status bar and uses the same value as the
+     * peek height, so that the collapsed and expanded positions of the sheet coincide.
+     */
+    private fun fitSheetToScreen(view: View) {
+        // For example, a 2400px display with a 100px status bar gives a sheet 2300px tall.
+        val sheetHeight =
+            resources.displayMetrics.heightPixels - requireActivity().getStatusBarHeight()
+        val params = view.layoutParams
+        params.height = sheetHeight
+        view.layoutParams = params
+        BottomSheetBehavior.from(view.parent as View).peekHeight = sheetHeight
+    }
+
+    /** Scales the dim behind the dialog with the part of the sheet that is still on screen. */
+    private fun fadeDimWithDrag(sheet: View) {
+        val window = dialog?.window ?: return
+        val fullDim = window.attributes.dimAmount
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset is 0 at the resting position and -1 when the sheet is hidden.
+                    val shownPart = if (slideOffset < 0f) 1f + slideOffset else 1f
+                    window.setDimAmount(fullDim * shownPart)
+                }
+            },
+        )
+    }
+
     companion object {
         fun newInstance(isOpenAsPoints: Boolean = false): PointStatusDialog {
             return PointStatusDialog().apply {
